`completeProgram` in `Rotate3dFilter` is harder to follow than its job warrants. The numeric codes that go with each upload are repeated as bare literals, every offset and angle read spells out the same 0.0f fallback, and the translate-and-rotate steps that make up the model transform sit in the middle of input reading and uploading. Please remove the repetition and give the model transform its own clearly bounded place, so that the method reads as inputs, transform, uploads. Nothing may change for callers: same inputs, fallbacks, matrix values, upload codes and upload order.

`completeProgram` does three jobs in one run of statements: it reads the inputs, builds the model matrix, and uploads values to the program. Each job has its own repeated details, and those details sit next to each other with nothing to separate them. Someone who only wants to check the rotation has to read past names, keys, fallbacks and upload codes first.

The upload codes are the clearest case of repetition. The code 21 appears in the uploads of `amount` and `blend`, and the code 34 appears in the uploads of `modelValues` and `inverseValues`. A comment above the first upload explains which code belongs to which kind of value, but the link exists only in that comment. Passing a float together with 34 looks as ordinary at the call site as passing it with 21.

The second repetition is in the reads. `offsetX`, `offsetY`, `angleY`, `angleX` and one further input, whose result is not kept, all go through the same `PathInterpolatorCompat` helper with the same `args` map and the same 0.0f fallback. Only the input name differs between these five calls. That shared fallback is a rule about this group of inputs, so I want it stated once.

My approach is a few small private functions. `uploadFloat` owns the code 21, `uploadMatrix` owns the code 34, and `zeroDefaultArg` owns the 0.0f fallback. The typed value parameters also help: `uploadFloat` accepts only a `Float` and `uploadMatrix` only a `FloatArray`, so the compiler rejects a mismatch between value and code. Named constants for the codes would document them too, but each call site could still pair a value with the wrong constant.

I leave the `steps` upload as it is. It is the only Int upload here, with the code 10, and a function with a single caller would add a layer without removing any repetition. The comment above the first upload needs rewording, because two of the three codes it lists no longer appear in the method body.

It is tempting to go further and route `amount`, `blend` and `depth` through `zeroDefaultArg` as well. I do not do that, because those reads use a different helper, and `depth` also has a fallback of 1.0f. The two helpers probably behave alike, but nothing in these lines proves it. The same caution applies to the two calls that turn a matrix into an array: `modelValues` and `inverseValues` come from different helpers, so `uploadMatrix` takes the finished array and does not perform the conversion itself.

The model transform moves into `modelMatrix`, which takes the two offsets, the depth and the two angles and returns a fresh `Matrix4f`. The order of operations has to survive exactly: first `transformMatrix` with the offsets and the negated depth, then the rotation with the (0, 1, 0) triple, then the rotation with the (1, 0, 0) triple. Matrix operations of this kind do not commute in general, so swapping the two rotations would tilt the picture differently whenever both angles are non-zero.

Take `offsetX` 0.25, `offsetY` 0.0, `depth` 1.0, `angleY` 0.5 and `angleX` 0.5. The present lines call `transformMatrix` with 0.25, 0.0 and -1.0, then rotate by 30.0 with (0, 1, 0), then by -30.0 with (1, 0, 0). Under the new lines `modelMatrix` receives the unmodified inputs and makes those same three calls with the same numbers. I keep the negation of `depth` inside the function, because the sign belongs to how the transform is built and a caller should not have to remember it.

The second example is an input map that supplies none of the offsets or angles. Today each of those reads passes 0.0f as its fallback, so, assuming the helper returns that fallback for a missing input, the offsets are 0.0 and the rotation amounts are zero, positive or negative. With `zeroDefaultArg` the same helper receives the same name, map and fallback, so the values cannot differ. The read whose result is discarded stays too. It looks redundant, but the helper might reject a badly typed argument, and dropping the call could then hide that error. I add a short comment so that the next reader does not take it for an accident.

One risk I am introducing is that `modelMatrix` has five `Float` parameters in a row, so the compiler cannot catch two that are swapped. I therefore order them as offsets, depth, `angleX`, `angleY`, and use the same names at the call and in the signature, which makes a mix-up easy to spot. Wrapping the values in a small type would be safer in theory, but for one private function with one caller it costs more than it gives.

The inverse handling stays where it is. `inverse` is still built from the model and inverted before `modelValues` is taken, and its upload still depends on the same check. Doing the inversion only after the check passes would save some work, but it would also change when `invertMatrix` runs, which is a different question from the repetition I am removing. The upload order is also unchanged: the model matrix goes first, then the inverse if the check allows it.

A useful test records what reaches the program for a fixed set of inputs. It should pin the code that goes with each value, the order of the uploads, and the sixteen model values for non-zero `angleX` and `angleY` together, since that is the case where a swapped rotation or argument shows up. A run with an empty `args` map should cover the fallbacks. One point remains for the compiler to confirm: `modelValues` is probably already a `FloatArray`, as `uploadMatrix` requires. For `inverseValues` this is clear, because the same conversion call already feeds the `Matrix4f` constructor.

@@ -63,29 +63,70 @@
         // fixed fallbacks: 100 for steps, 0.0f for blend, offsets and angles, and 1.0f for depth.
         val amount = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
                 com.bumptech.glide.R.style.`_ۢۧۧ`(data, 69, 9, key), args, com.solrerex.app.R.defaultFloat(this))
-        // Each upload pairs a code with one kind of value: 21 with floats, 10 with the Int steps
-        // value, and 34 with the matrix arrays further down.
-        UIntKt.`_ۗۘ۫`(program, NotificationCompat.`_ۛۚۘ`(data, 78, 11, key), 21, amount)
+        // Each upload pairs a code with one kind of value. uploadFloat and uploadMatrix supply the
+        // code for their kind; steps is the only Int, so its code 10 is given at the call.
+        uploadFloat(program, NotificationCompat.`_ۛۚۘ`(data, 78, 11, key), amount)
         val steps = com.solrerex.app.R.Support.intArg(Codec.Strings.decode(data, 89, 5, key), args, 100)
         UIntKt.`_ۗۘ۫`(program, WheelOptions.`ۥۜ۠`(data, 94, 7, key), 10, steps)
         val blend = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
                 Texts.Decoder.decode(data, 101, 12, key), args, 0.0f)
-        UIntKt.`_ۗۘ۫`(program, UIntKt.`_ۨ۟۬`(data, 113, 13, key), 21, blend)
-
-        // Offsets and angles go through a different helper than amount, blend and depth, though
-        // each call still takes a name, the args map and a 0.0f fallback.
-        val offsetX = PathInterpolatorCompat.`_۟ۛ۫`(Boxing.`_ۜۡ۫`(data, 126, 7, key), args, 0.0f)
-        val offsetY = PathInterpolatorCompat.`_۟ۛ۫`(Symbols.Decoder.decode(data, 133, 7, key), args, 0.0f)
-        val angleY = PathInterpolatorCompat.`_۟ۛ۫`(androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(data, 140, 10, key), args, 0.0f)
-        val angleX = PathInterpolatorCompat.`_۟ۛ۫`(MemorySizeCalculator.`_ۧۗۨ`(data, 150, 10, key), args, 0.0f)
+        uploadFloat(program, UIntKt.`_ۨ۟۬`(data, 113, 13, key), blend)
+
+        // Offsets and angles go through a different helper than amount, blend and depth.
+        // zeroDefaultArg wraps it and supplies the 0.0f fallback they share.
+        val offsetX = zeroDefaultArg(args, Boxing.`_ۜۡ۫`(data, 126, 7, key))
+        val offsetY = zeroDefaultArg(args, Symbols.Decoder.decode(data, 133, 7, key))
+        val angleY = zeroDefaultArg(args, androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(data, 140, 10, key))
+        val angleX = zeroDefaultArg(args, MemorySizeCalculator.`_ۧۗۨ`(data, 150, 10, key))
         // Depth defaults to 1.0f and is negated when handed to transformMatrix, so with the
         // default the third value passed there is -1.0.
         val depth = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
                 Vectors.Ops.decode(data, 160, 11, key), args, 1.0f)
-        PathInterpolatorCompat.`_۟ۛ۫`(NotificationCompat.`_ۛۚۘ`(data, 171, 11, key), args, 0.0f)
-
+        // This input is read like the offsets and angles, but its value is not used.
+        zeroDefaultArg(args, NotificationCompat.`_ۛۚۘ`(data, 171, 11, key))
+
+        val model = modelMatrix(offsetX, offsetY, depth, angleX, angleY)
+        // The inverse is a second Matrix4f built from model's values, and invertMatrix runs on
+        // that instance. Model itself is read afterwards for the first matrix upload.
+        val inverse = Matrix4f(FingerprintManagerCompat.AuthenticationCallback.`_ۤۨۧ`(model))
+        Bridge.Calls.invertMatrix(inverse)
+        val modelValues = PathInterpolatorCompat.`ۥ۠ۘ`(model)
+        uploadMatrix(program, com.solrerex.app.R.Support.decode(data, 182, 18, key), modelValues)
+        // The inverse upload depends on a check run against this instance. When the check returns
+        // false, only the model matrix reaches the program.
+        if (DisplayImageOptions.`_ۢ۬ۘ`(this)) {
+            val inverseValues = FingerprintManagerCompat.AuthenticationCallback.`_ۤۨۧ`(inverse)
+            uploadMatrix(program, com.solrerex.app.R.Support.decode(data, 200, 25, key), inverseValues)
+        }
+    }
+
+    /**
+     * Reads the float input [name] from [args], falling back to 0.0f.
+     */
+    private fun zeroDefaultArg(args: HashMap<String, FilterArg>, name: String): Float {
+        return PathInterpolatorCompat.`_۟ۛ۫`(name, args, 0.0f)
+    }
+
+    /**
+     * Uploads [value] to [program] under [name] with 21, the code for floats.
+     */
+    private fun uploadFloat(program: Gl.Program, name: String, value: Float) {
+        UIntKt.`_ۗۘ۫`(program, name, 21, value)
+    }
+
+    /**
+     * Uploads [values] to [program] under [name] with 34, the code for matrix arrays.
+     */
+    private fun uploadMatrix(program: Gl.Program, name: String, values: FloatArray) {
+        UIntKt.`_ۗۘ۫`(program, name, 34, values)
+    }
+
+    /**
+     * Builds the model transform from the unscaled inputs. Depth and the X angle are negated here.
+     */
+    private fun modelMatrix(offsetX: Float, offsetY: Float, depth: Float, angleX: Float, angleY: Float): Matrix4f {
         // An android.renderscript Matrix4f starts as identity, so the transform and rotation calls
-        // below act on a clean matrix each time completeProgram runs.
+        // below act on a clean matrix each time.
         val model = Matrix4f()
         Vectors.Ops.transformMatrix(model, offsetX, offsetY, -depth)
         // Angles are scaled by 60 first, so an angleY of 0.5 passes 30.0 with the (0,1,0) triple.
@@ -93,18 +134,7 @@
         // The Y step runs before the X step.
         NotificationCompat.`_۬ۨۚ`(model, angleY * 60.0f, 0.0f, 1.0f, 0.0f)
         NotificationCompat.`_۬ۨۚ`(model, 60.0f * -angleX, 1.0f, 0.0f, 0.0f)
-        // The inverse is a second Matrix4f built from model's values, and invertMatrix runs on
-        // that instance. Model itself is read afterwards for the first matrix upload.
-        val inverse = Matrix4f(FingerprintManagerCompat.AuthenticationCallback.`_ۤۨۧ`(model))
-        Bridge.Calls.invertMatrix(inverse)
-        val modelValues = PathInterpolatorCompat.`ۥ۠ۘ`(model)
-        UIntKt.`_ۗۘ۫`(program, com.solrerex.app.R.Support.decode(data, 182, 18, key), 34, modelValues)
-        // The inverse upload depends on a check run against this instance. When the check returns
-        // false, only the model matrix reaches the program.
-        if (DisplayImageOptions.`_ۢ۬ۘ`(this)) {
-            val inverseValues = FingerprintManagerCompat.AuthenticationCallback.`_ۤۨۧ`(inverse)
-            UIntKt.`_ۗۘ۫`(program, com.solrerex.app.R.Support.decode(data, 200, 25, key), 34, inverseValues)
-        }
+        return model
     }
 
     override fun copy(): Filter {
